Building the tag line in DetailSearchInfoLayout is harder to follow than it should be. It puts marker texts into a string, then loops again and searches for each marker to learn where its icon goes, and the marker and the icon size are spelled out repeatedly. The scaling helper also works out by hand what the platform already offers. Please simplify this so the tag line is put together in one pass. Text, icons and the scaling helper's signature must stay as they are. The one accepted difference: a tag whose own text looks like a marker must no longer attract another tag's icon.

The tag block does one job in two halves. A first loop appends "*t!" plus the index, then the tag and a space, to a StringBuilder. The result becomes a String and then a SpannableString, and a second loop over the same tags rebuilds each marker and looks it up with indexOf so that a CenteredImageSpan can be laid over it. The position the second loop searches for is one the first loop had in hand, since it is simply the length of the text just before the marker goes in.

That detour is where the repetition comes from. The expression "*t!" + i is written three times, once to append and twice to find and measure, and the three have to agree or a span lands in the wrong place or fails outright. The tag count is read into two separate variables, size and tagCount. The 14 dp conversion appears twice within a single long constructor line, once for width and once for height, although the icon is always square.

Searching is also slightly wrong, not just roundabout. indexOf returns the first match in the whole line, and that line contains the tags' own text. A marker for index 10 is "*t!10", which is also what the marker for index 1 looks like when the second tag begins with a zero. Such input is rare, but the code only needs the search because it has thrown the offset away, so simplifying the loop removes the flaw as well.

For an ordinary case, take tags A and B. The present lines build "*t!0A *t!1B ", find "*t!0" at 0 and "*t!1" at 6, and set spans over 0 to 4 and 6 to 10. Appending in one pass gives the same twelve characters: the first marker starts at length 0 and ends at 4, the letter and space bring the length to 6, and the second marker runs from 6 to 10. Text and spans are identical, which is what I want for practically every task.

Now take eleven tags: A, 0B, then the single letters C to K. The first entry takes six characters, the second is "*t!10B " and takes seven, and the next eight take six each, so the last marker starts at 61. Today the search for "*t!10" stops at 6, so that span covers 6 to 11, including the second tag's own zero, while the real marker at 61 to 66 has no icon and shows as raw text. With the offset taken from the length, the eleventh span covers 61 to 66 and the second keeps 6 to 10. This is the only difference in the displayed line, and the task accepts it.

The tool for this is SpannableStringBuilder, which takes text and spans together. I note its length, append the marker, set the span up to the new length, then append the tag. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more than before, because text now arrives directly behind a span that is already set. An exclusive end does not grow when text is inserted at it, so the icon covers its marker and never the tag behind it. The builder also has an append overload that takes a span, but it needs API level 21, and I would have to check the minimum level first, so I stay with append and setSpan.

A smaller alternative is to keep both loops and store the start offsets in an array. That cures the search but leaves two passes, two counts and a text that exists in three forms. Another is to drop the visible marker characters and use a single placeholder character under each span. That is shorter still, but it changes the content of the text view, which accessibility services or a test may read, so the markers stay exactly as they are.

I split the work into two private methods next to the rendering code. buildTagLine loads the icon, converts the size once and walks the tags; appendPassIcon appends one marker and covers it. The rendering method then only decides whether there are tags and hands the finished line to tv_tags. I pass the whole TaskInfo rather than the collection, so the helper does not have to spell out the collection's type, and each tag is still joined to its space by string concatenation, so its text is formed as before.

The marker prefix and the 14 become named constants, so each is written once. The bitmap is still decoded once, and each tag still gets its own call to imageScale. I could scale once and share the result among the spans, but that is a different decision about how the spans hold their bitmaps, and nothing in this clean-up needs it.

imageScale itself divides the target sizes by the source sizes, puts the two factors in a Matrix and calls createBitmap with filtering on. Bitmap.createScaledBitmap with its filter argument set to true does the same: a 28 by 28 source scaled to 42 px uses 1.5 on both axes either way, and width and height remain independent. The method is public and static, so other classes may call it, and I keep its name, parameters and return type. The Matrix import has no further use and goes.

The borders of the tag block stay put. When getTags() returns null, tv_tags is not touched, as now. An empty collection still results in an empty text being set. DetailSearchActivity simply passes its task info to renderView, and that call needs no change.

A test should pin the text and the span ranges for A and B, so that the ordinary case is fixed to "*t!0A *t!1B " with 0 to 4 and 6 to 10. A second should use the eleven tags above and expect the last span at 61 to 66, which fails with the present search. A third can scale a bitmap to unequal width and height through imageScale and check both dimensions, so that nobody later makes it keep the aspect ratio by accident.

@@ -8,9 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +24,11 @@
 import com.elrerel.lib.widgets.task.TaskItemView.CenteredImageSpan;
 
 public class DetailSearchInfoLayout extends BaseFrameLayout<TaskInfo> {
+    // Text in front of each tag, followed by the tag's index and covered by the pass icon.
+    private static final String TAG_MARKER = "*t!";
+    // Width and height of the pass icon in dp.
+    private static final int PASS_ICON_DP = 14;
+
     private RoundImageView iv_task_icon;
     private TextView tv_title, tv_tags, tv_reward, tv_step;
 
@@ -67,28 +71,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Each tag gets a marker text in front that is then covered by an image span, e.g. tags A
-        // and B give "*t!0A *t!1B " with spans over 0 to 4 and 6 to 10.
         if (taskInfo.getTags() != null) {
-            StringBuilder sb = new StringBuilder();
-            int size = taskInfo.getTags().size();
-            for (int i = 0; i < size; i++) {
-                sb.append("*t!" + i);
-                sb.append(taskInfo.getTags().get(i) + " ");
-            }
-            String result = sb.toString();
-            // Decoded once and scaled to 14 dp square for each tag, so each span has its own
-            // bitmap.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.rt_img_pass);
-            SpannableString spannableString = new SpannableString(result);
-            int tagCount = taskInfo.getTags().size();
-            for (int i = 0; i < tagCount; i++) {
-                CenteredImageSpan span = new CenteredImageSpan(getContext(), imageScale(bitmap, CommonViewUtils.dip2px(getContext(), 14), CommonViewUtils.dip2px(getContext(), 14)));
-                int start = result.indexOf("*t!" + i);
-                int end = start + ("*t!" + i).length();
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_tags.setText(spannableString);
+            tv_tags.setText(buildTagLine(taskInfo));
         }
         CommonImageHelper.loadImage(taskInfo.getImageUrl(), iv_task_icon);
         CommonTextUtils.loadHtml(taskInfo.getTitle(), tv_title);
@@ -97,17 +81,38 @@
     }
 
     /**
+     * Each tag gets a marker text in front that is covered by an image span, e.g. tags A and B
+     * give "*t!0A *t!1B " with spans over 0 to 4 and 6 to 10.
+     */
+    private CharSequence buildTagLine(TaskInfo taskInfo) {
+        // Decoded once and scaled for each tag, so each span has its own bitmap.
+        Bitmap passIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.rt_img_pass);
+        int iconSize = CommonViewUtils.dip2px(getContext(), PASS_ICON_DP);
+        SpannableStringBuilder tagLine = new SpannableStringBuilder();
+        int tagCount = taskInfo.getTags().size();
+        for (int i = 0; i < tagCount; i++) {
+            appendPassIcon(tagLine, TAG_MARKER + i, imageScale(passIcon, iconSize, iconSize));
+            tagLine.append(taskInfo.getTags().get(i) + " ");
+        }
+        return tagLine;
+    }
+
+    /**
+     * Appends the marker and covers exactly that marker with the icon; text appended later stays
+     * outside the span.
+     */
+    private void appendPassIcon(SpannableStringBuilder tagLine, String marker, Bitmap icon) {
+        int start = tagLine.length();
+        tagLine.append(marker);
+        CenteredImageSpan span = new CenteredImageSpan(getContext(), icon);
+        tagLine.setSpan(span, start, tagLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Width and height are scaled apart, so the aspect ratio is not kept; e.g. a 28 by 28 source
      * scaled to 42 px uses 1.5 on both axes, with filtering on.
      */
     public static Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
-        int src_w = bitmap.getWidth();
-        int src_h = bitmap.getHeight();
-        float scale_w = ((float) dst_w) / src_w;
-        float scale_h = ((float) dst_h) / src_h;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale_w, scale_h);
-        return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h,
-                matrix, true);
+        return Bitmap.createScaledBitmap(bitmap, dst_w, dst_h, true);
     }
 }
